The total amount on the referral promotion screen is requested once, when the screen is built. If that request fails, the user sees a brief data-error toast and the amount never fills in; the only way out is to leave and reopen the screen. Coming back from the red-bag list also leaves the old total showing, though it may have changed there.

The amount should say when it is loading, offer a tap to try again after a failure or a long silence, and refresh on return from the red-bag list. An amount already on screen must not be wiped by a refresh.

The amount on this screen has a very short life cycle today. The last statement of initView calls presenter.loadPromotionMoney(), showError writes whatever text arrives followed by the yuan unit, and showMessage shows a fixed toast. Nothing in those places asks for the amount a second time, and nothing records whether an amount has ever arrived.

That explains both halves of the problem. After a failure the toast fades and tv_total_money keeps whatever the layout gave it, so the user is left with a figure or a blank that means nothing. After a success the text is frozen, because the click on ll_award only starts MyRedBagActivity and returning from it does not run initView again while this activity is still alive.

Take an answer of "12.50". Under the present lines the view reads "12.50 元". The user opens the red-bag list, does something there that brings the total to "20.00", and returns: the view still reads "12.50 元". Under the new lines the return starts another request, the view keeps "12.50 元" while that is pending, and it changes to "20.00 元" once the answer reaches showError.

Now take a first request that fails. Today showMessage produces the toast "数据错误" and leaves the text view alone. With the change the view reads "加载中…" from the moment the request starts, the same toast appears on failure, and the view then reads "点击重试". A tap on it puts it back to "加载中…" and sends a new request. I keep the toast exactly as it is, since it is the existing signal for bad data and there is no reason to alter its wording.

I want every request to go through one private method, loadMoney, so that the loading text, the waiting limit and the tap behaviour cannot drift apart between the first load, a retry and a refresh. The failure side gets a counterpart, onMoneyLoadFailed, shared by showMessage and the waiting limit. The only state needed to choose between them is a boolean, moneyLoaded, which becomes true at the first amount and stays true for the life of the activity.

That boolean is what protects a visible amount. A refresh that blanks a correct figure to show a loading text would be a step backwards, and a failed refresh that replaces it with a retry text would be worse. So both texts are written only while no amount has arrived. If a refresh fails after "12.50" has been shown, the user gets the toast and still sees "12.50 元", which is also what a user with no refresh at all would see.

A loading text creates an obligation the present screen does not have: it must end. I do not know from this code that the presenter answers in every case, and a request that is silently dropped would leave "加载中…" standing forever with no way to retry. I therefore add a limit of 15 seconds, run through a Handler, after which the load counts as failed. The limit is armed before the request is sent, so an answer delivered synchronously from inside loadPromotionMoney still cancels it properly.

The limit does not cancel the request itself, because I have no known call on the presenter for that. If an answer turns up after 20 seconds, showError simply displays it and turns the retry tap off again, which is the best outcome for the user. The limit also stays quiet instead of raising a toast, since it can expire while the red-bag list is in front, and a data-error message over another screen would be confusing.

For the tap I reuse the existing onClick dispatch by registering tv_total_money alongside the other views. Registering a listener makes a view clickable, though, and that could swallow touches which today pass through to whatever lies behind or around the amount. So loadMoney and showError set the view unclickable, and only onMoneyLoadFailed makes it clickable. Since bindClickListeners runs before the first load, the order works out, and repeated tapping during a load cannot stack up requests either.

For the refresh I considered starting the red-bag list for a result, but that ties this screen to how the other one finishes, and a plain return is all I need to know about. Reloading on every onResume would be simpler still, yet it would also fire right after the first load and each time the user comes back from somewhere unrelated. A flag set in the ll_award branch and consumed in onResume limits the refresh to the one trip that probably changes the total.

A return can happen while the first request is still pending. I start a new request anyway, because the pending one may have been answered from the state before the user touched the list. The waiting limit is removed and armed again, so it measures the newest request. Two answers can then arrive, and if they come out of order the older one wins until the next refresh; that is a small risk, and separating them would need a request identity that the showError callback does not carry.

Teardown needs care as well. A pending Runnable holds the activity and would touch tv_total_money up to 15 seconds after the screen is gone, when the view binding has possibly been released. Removing it in onDestroy, before the superclass does its own cleanup, closes that. If the activity is destroyed while the list is open and later rebuilt, initView loads afresh and the flag starts out false, so there is no double request.

Two things stay outside this work. The pending red-bag count comes from the launching intent, as the header comment says, so reloading the amount cannot update it; making it live would need a different source. The header comment does need mending, because it says that initView uses the presenter to request the amount. I also have to check that the base activity has the view attached to the presenter by the time onResume runs; it probably does, since initView can already send a request.

Tests should pin the texts and the clickability together. With a stubbed presenter, a fresh screen shows "加载中…" and is not tappable; showMessage turns it into "点击重试", and one tap yields exactly one more request; showError("12.50") yields "12.50 元" and disables the tap. A failure after that must leave "12.50 元" in place. Advancing the main looper past 15 seconds without an answer must offer the retry, while an earlier answer must prevent it. Finally, a pause and resume alone must send nothing, and the same after a click on ll_award must send one request.

@@ -2,14 +2,19 @@
  * Shows the referral promotion screen: the pending red-bag count from the launching intent, a
  * total amount loaded through PromotionPresenter2, and entries leading to the red-bag list,
  * sharing, the rules web page and a drop-down menu. All clicks go to one onClick that dispatches
- * by view id. createPresenter stores the presenter in a field that initView then uses to request
+ * by view id. createPresenter stores the presenter in a field that loadMoney then uses to request
  * the amount, and the amount is shown through showError.
+ *
+ * The amount is requested when the screen is built, again after the user returns from the red-bag
+ * list, and on a tap on the amount after a failed load. An amount already on screen stays there
+ * until a newer one arrives.
  */
 package com.zalrolin.going.Views.Activity.Recommendation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +69,33 @@
 
     private PromotionPresenter2 presenter;
 
+    /**
+     * How long a load may stay unanswered before it counts as failed.
+     */
+    private static final long MONEY_TIMEOUT_MS = 15000;
+
+    /**
+     * True once an amount has been shown; loading and retry texts no longer replace it then.
+     */
+    private boolean moneyLoaded;
+
+    /**
+     * Set when the red-bag list is opened, so the amount is loaded again on return.
+     */
+    private boolean refreshOnResume;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Offers the retry without a toast, because it may run while another screen is in front.
+     */
+    private final Runnable moneyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMoneyLoadFailed();
+        }
+    };
+
 
 
     @Override
@@ -82,7 +114,24 @@
         // Alpha 0x55 over white gives a light, translucent status bar.
         StatusBarUtil.setColor(this, Color.parseColor("#55ffffff"), 0);
         bindClickListeners();
-        presenter.loadPromotionMoney();
+        loadMoney();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the red-bag list reloads; the first load is started by initView.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            loadMoney();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class cleans up, so it never touches a released view.
+        handler.removeCallbacks(moneyTimeout);
+        super.onDestroy();
     }
 
 
@@ -94,6 +143,8 @@
         ll_promote.setOnClickListener(this);
         ll_invite.setOnClickListener(this);
         view_banner.setOnClickListener(this);
+        // loadMoney and onMoneyLoadFailed decide when this one really reacts to taps.
+        tv_total_money.setOnClickListener(this);
     }
 
     @Override
@@ -106,7 +157,12 @@
                 toggleMoreMenu();
                 break;
             case R.id.ll_award:
+                refreshOnResume = true;
                 startActivity(new Intent(this, MyRedBagActivity.class));
+                break;
+            case R.id.tv_total_money:
+                // Clickable only after a failed load.
+                loadMoney();
                 break;
             case R.id.ll_promote:
                 // Returns RESULT_OK to whichever screen started this one for a result, then
@@ -128,6 +184,9 @@
      */
     @Override
     public void showError(String msg) {
+        handler.removeCallbacks(moneyTimeout);
+        moneyLoaded = true;
+        tv_total_money.setClickable(false);
         tv_total_money.setText(msg +" 元");
     }
 
@@ -135,6 +194,32 @@
     public void showMessage(String msg) {
         // The message passed in is ignored; a fixed data-error toast is shown instead.
         ToastUtils.showToast(this,"数据错误");
+        onMoneyLoadFailed();
+    }
+
+    /**
+     * Requests the total amount. The loading text appears only while there is no amount to keep.
+     */
+    private void loadMoney() {
+        tv_total_money.setClickable(false);
+        if (!moneyLoaded){
+            tv_total_money.setText("加载中…");
+        }
+        // Armed before the request, so that an immediate answer can still cancel it.
+        handler.removeCallbacks(moneyTimeout);
+        handler.postDelayed(moneyTimeout, MONEY_TIMEOUT_MS);
+        presenter.loadPromotionMoney();
+    }
+
+    /**
+     * Ends a load that brought no amount and lets a tap on the amount start another one.
+     */
+    private void onMoneyLoadFailed() {
+        handler.removeCallbacks(moneyTimeout);
+        if (!moneyLoaded){
+            tv_total_money.setText("点击重试");
+        }
+        tv_total_money.setClickable(true);
     }
 
     /**
